The category screen accepts names that are empty or made only of spaces. Creating a category with such a name still sends a request. Saving the edited list can send items whose name ends up empty, for example when both the shown name and the edited name are blank. Names with stray leading or trailing spaces are also stored as typed.

Both create and save should refuse a name that is blank after trimming. They should show a short "name cannot be empty" message and send nothing. Names that pass should be stored without surrounding spaces, so the list never holds blank or padded entries.

The presenter has two paths that hand a category name to the server, and neither checks it. `createCategory(String category)` builds the signed header map and passes `category` straight to `Api.getYlxdApiServer().createCategory`. Nothing rejects an empty string, a string of spaces or null. `saveAllCategory` runs `getNewCategoryDtos(list)` and sends the JSON it returns. That method settles each item's final name by preferring a non-empty `tempCategoryName` and otherwise keeping `categoryName`. If both are empty, the empty-name branch copies the empty temp value into `categoryName`, and that blank value is serialised and saved.

The naming rule is spread over three nested conditions. First, an empty name takes the temp name. Second, a non-empty name takes a non-empty temp name that differs from it. Third, in every other case the name stays. Stated flatly, this comes to one rule: a non-empty temp name wins, otherwise the existing name stays. I plan to pull that rule into one private helper, `resolveCategoryName`, which also trims the result and turns null into an empty string. `getNewCategoryDtos` then sets each item's name from that helper. A second helper, `hasBlankCategoryName`, applies the same rule to each item to ask whether any item would end up with an empty name. Using one rule for both checking and writing means the check cannot disagree with what is actually saved.

Validation must come before `getNewCategoryDtos` runs. That method changes the caller's item objects in place, so a save that is then refused would still leave the items renumbered and renamed. I put the `hasBlankCategoryName` check at the top of `saveAllCategory`, before the headers are built. A refused save then shows the toast and returns without touching the list or making a request. The comment above the request line, about the changes staying even if the request fails, remains accurate for saves that pass.

For `createCategory`, I trim the incoming name into a local variable and treat null as empty. If the result is empty, the method toasts and returns. Otherwise the trimmed value is what goes to the API. The method's signature does not change, so `MyClassificationActivity`, which creates this presenter through `newPresent()` and calls its methods, keeps compiling. A caller that passes a well-formed name sees no difference.

For the message I follow what `deleteCategory` already does for its network error: a literal Chinese string passed to `ToastUtil.showShort`. Adding an `R.string` entry would need a resource change outside this class. I keep the text in one private constant so create and save show the same wording. Both checks run synchronously on the caller's thread before any request exists, so the `currentPageFinished()` guard used in the asynchronous callbacks is not needed here.

Here is what save does for one list today and after the change. Item 0 has name "Shoes" and temp "Boots". Item 1 has name "" and temp " Hats ". Item 2 has name " Shoes " and temp "". Today they save as "Boots", " Hats " and " Shoes ", with sort numbers "0", "1" and "2". After the change they save as "Boots", "Hats" and "Shoes", with the same sort numbers. Now take a list whose second item has name "" and temp "   ". Today it is saved with a name of spaces. After the change nothing is sent, the toast appears, and neither item has its sort number or name rewritten.

For create, `createCategory("  Toys ")` sends "  Toys " today and will send "Toys". `createCategory("   ")` sends a request of spaces today. After the change it only shows the toast. `createCategory(null)` also stops at the toast instead of handing null to the request.

There are some edge cases. An empty list passes validation and is saved as before, serialised as an empty array. A null list still reaches `getNewCategoryDtos` and fails there, as it does today, because `hasBlankCategoryName` skips lists that `ValueUtils.isListNotEmpty` rejects. I am not widening the change to cover that case. The helper relies on `ValueUtils.isStrNotEmpty` returning false for null. The existing code already relies on this when it calls `.equals` on the temp name right after that check, so it probably holds. One visible difference is that names the user never edited but which carry surrounding spaces are now saved trimmed. That is part of what the task asks for.

I considered rejecting blanks only in the view. The presenter is where names are finally resolved from the temp and original values, so it is the only place that knows the name that will actually be sent. I also considered silently dropping blank items from the saved list. That would delete categories without the user asking, which is worse than refusing the save and saying why.

Tests should pin down several behaviours. The resolved name should match the old rule for non-blank input: "Shoes"/"Boots" gives "Boots", ""/"Hats" gives "Hats", and "Shoes"/"" gives "Shoes". Surrounding spaces should be trimmed. A single blank resolved name should block the save with no request and no change to any item's `sortNum` or `categoryName`. `createCategory` with an empty, blank or null name should send nothing, and with a padded name it should send the trimmed value.

@@ -29,6 +29,8 @@
 import java.util.TreeMap;
 
 public class PMyClassificationImpl extends BaseMvpPresent<MyClassificationActivity> {
+
+    private static final String EMPTY_CATEGORY_NAME_TIP = "分类名称不能为空";
 
 
     /**
@@ -153,10 +155,15 @@
     }
 
     /**
-     * Creates a category from the given name; the progress dialog uses the transformer overload
-     * without a show flag.
+     * Creates a category from the given name, trimmed; a null or blank name only shows a toast and
+     * sends nothing. The progress dialog uses the transformer overload without a show flag.
      */
     public void createCategory(String category) {
+        String categoryName = category == null ? "" : category.trim();
+        if (categoryName.length() == 0) {
+            ToastUtil.showShort(EMPTY_CATEGORY_NAME_TIP);
+            return;
+        }
         TreeMap<String, String> headMap = new TreeMap<>();
         try {
             String timestamp = String.valueOf(System.currentTimeMillis());
@@ -172,7 +179,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Api.getYlxdApiServer().createCategory(headMap, category)
+        Api.getYlxdApiServer().createCategory(headMap, categoryName)
                 .compose(RxApiUtil.defaultTransformer(getV()))
                 .compose(RxApiUtil.progressDialogTransformer(getV()))
                 .subscribe(new ApiSubscriber<BaseModel>() {
@@ -206,9 +213,14 @@
 
     /**
      * Sends the whole list as JSON after getNewCategoryDtos has rewritten sort numbers and names
-     * on the same item objects, so the caller's list is changed as well.
+     * on the same item objects, so the caller's list is changed as well. If any item would end up
+     * with a blank name, only a toast is shown: nothing is sent and no item is changed.
      */
     public void saveAllCategory(List<CategoryModel.DataBean.CategoryItemsBean> list) {
+        if (hasBlankCategoryName(list)) {
+            ToastUtil.showShort(EMPTY_CATEGORY_NAME_TIP);
+            return;
+        }
         TreeMap<String, String> headMap = new TreeMap<>();
         try {
             String timestamp = String.valueOf(System.currentTimeMillis());
@@ -254,23 +266,38 @@
         // first item gets "0", the third "2".
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSortNum(String.valueOf(i));
-            // An empty name takes the temp name, and a non-empty name is replaced by a non-empty
-            // temp name that differs, so a non-empty temp name always ends up as the name.
-            // Example: name "Shoes" with temp "Boots" saves as "Boots"; name "" with temp "Hats"
-            // saves as "Hats"; name "Shoes" with temp "" stays "Shoes".
-            if (ValueUtils.isStrEmpty(list.get(i).getCategoryName())) {
-                list.get(i).setCategoryName(list.get(i).getTempCategoryName());
-            } else {
-                if (ValueUtils.isStrNotEmpty(list.get(i).getTempCategoryName())) {
-                    if (!list.get(i).getTempCategoryName().equals(list.get(i).getCategoryName())) {
-                        list.get(i).setCategoryName(list.get(i).getTempCategoryName());
-                    }
-                }
-            }
+            // Example: name "Shoes" with temp "Boots" saves as "Boots"; name "" with temp " Hats "
+            // saves as "Hats"; name " Shoes " with temp "" saves as "Shoes".
+            list.get(i).setCategoryName(resolveCategoryName(list.get(i)));
         }
         // Serialized after the loop, so the JSON carries the updated sortNum and categoryName
         // values.
         return JSONUtil.createJsonString(list);
     }
 
+    /**
+     * 计算保存时分类的最终名称：非空的临时名称优先，否则保留原名称，结果去除首尾空格
+     */
+    private String resolveCategoryName(CategoryModel.DataBean.CategoryItemsBean bean) {
+        String name = bean.getCategoryName();
+        if (ValueUtils.isStrNotEmpty(bean.getTempCategoryName())) {
+            name = bean.getTempCategoryName();
+        }
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * 判断保存前是否有分类的最终名称为空
+     */
+    private boolean hasBlankCategoryName(List<CategoryModel.DataBean.CategoryItemsBean> list) {
+        if (ValueUtils.isListNotEmpty(list)) {
+            for (CategoryModel.DataBean.CategoryItemsBean bean : list) {
+                if (resolveCategoryName(bean).length() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
